The stateful session clustering view grabs the clustering element once, when it is built. If other code later replaces that element in the descriptor, the view keeps editing the detached old one. There is no way to re-sync it except building a new view. Callers need a way to re-sync the view and to learn whether it changed.

Today the constructor looks up the WebLogic bean entry by EJB name. It creates any missing stateful session descriptor or clustering element, then stores the clustering element in m_clustering. Every getter and setter goes straight to that stored reference. The existing comment already says so: if the descriptor later gets a different clustering element, this view goes on reading and writing the old one. That old object is no longer part of the descriptor, so setReplicationType and the other setters silently change nothing that will be saved.

I want a public refresh operation that re-reads the element from the descriptor. The code that fills in missing elements and captures the reference is exactly what a refresh has to do, so I turn the tail of the constructor into refresh and have the constructor call it. This keeps one copy of the logic. I considered making every accessor look the element up again each time. That would quietly create descriptor elements on reads and change the cost of every call, so I prefer an explicit step that callers invoke when they know the descriptor was rebuilt. I keep m_wlBean as found in the constructor. Refresh follows a replaced stateful session descriptor or clustering element on that same entry, but it does not search for the entry again.

refresh returns whether the view now points at a different element, by comparing against the previous reference. In the constructor the previous value is null, so the result is true and is simply ignored. Like the constructor, refresh creates empty elements when they are missing, so refreshing can modify the shared descriptor. I update both comments to say this and to say that the captured reference holds until refresh is called. The interface itself is unchanged. The way StatefulSessionBeanMBeanImpl builds the view still works as before.

Take an example. The view is built on clustering element A. Other code then sets B on the stateful session descriptor, and a caller calls setReplicationType("InMemory"). Today that writes to A, and B keeps its old value. After refresh() returns true, the same call writes to B. A second refresh with no change in between returns false. If the clustering element has been set to null, refresh installs a new empty one and returns true. A test should pin down all three cases.

@@ -22,18 +22,31 @@
     // the result is dereferenced right away.
     m_wlBean = findWlBean(m_ejbDescriptor, m_bean.getEJBName());
 
+    refresh();
+  }
+
+  /**
+   * Points this view at the clustering element that the descriptor holds now, so that it follows
+   * an element other code has put in place since the view was built.
+   *
+   * @return true if the view now reads and writes a different element than before
+   */
+  public boolean refresh() {
+    StatefulSessionClusteringMBean previous = m_clustering;
+
     // Creating the missing parent first lets the getStatefulSessionClustering call below run on a
-    // non-null object. The new elements become part of the shared descriptor, so just building
-    // this view can change it.
+    // non-null object. The new elements become part of the shared descriptor, so building or
+    // refreshing this view can change it.
     if (m_wlBean.getStatefulSessionDescriptor() == null)
       m_wlBean.setStatefulSessionDescriptor(new StatefulSessionDescriptorMBeanImpl());
 
     if (m_wlBean.getStatefulSessionDescriptor().getStatefulSessionClustering() == null)
       m_wlBean.getStatefulSessionDescriptor().setStatefulSessionClustering(new StatefulSessionClusteringMBeanImpl());
 
-    // The reference is captured once. If other code later replaces the clustering element on the
-    // descriptor, this view keeps reading and writing the old one.
+    // The reference is kept between calls. If other code later replaces the clustering element on
+    // the descriptor, this view keeps reading and writing the old one until refresh is called.
     m_clustering = m_wlBean.getStatefulSessionDescriptor().getStatefulSessionClustering();
+    return m_clustering != previous;
   }
 
   public String getHomeCallRouterClassName() {
